Every security handler registers on a fixed channel name, so only one host can be bound per messenger. When the app needs a second, independent set of these handlers, for example one per engine or per account context that shares a messenger, registering again simply replaces the first host. Callers should be able to pass an optional suffix that scopes all three channel names, so separate hosts can coexist and be cleared independently. Callers that pass no suffix must keep the exact channel names they use today, so the current Dart side keeps working unchanged.

Today `setUp` builds three `BasicMessageChannel` instances on hard-coded names: "dev.flutter.pigeon.SecurityApi.captchaSMS", "dev.flutter.pigeon.SecurityApi.destroyAccountKey" and "dev.flutter.pigeon.SecurityApi.decryptSmartScore". With a non-null host it installs a handler on each. With a null host it calls `setMessageHandler(null)` on the same three names. A messenger keeps one handler per channel name, so the name is the only thing that decides which host answers a message.

That makes the registration a singleton per messenger. If two parts of the app each want their own `SecurityHost`, the second `setUp` call silently overwrites the first one's handlers. Worse, a later `setUp(messenger, null)` from either party tears down all three channels, including the ones the other party still relies on. Nothing in the current signature lets a caller distinguish one registration from another.

The fix I want is a scoping suffix for the channel names. A caller that passes "secondary" gets handlers on "dev.flutter.pigeon.SecurityApi.captchaSMS.secondary" and the matching names for the other two methods. A caller that passes nothing, or an empty or null suffix, gets exactly the names used now. That is the same convention the Dart side can mirror by appending the same suffix when it builds its channels, so the two ends stay in step without any other coordination.

I considered other options. One is to let the caller pass a fully custom channel prefix. That gives more freedom than is useful and makes it easy to drift away from the names the Dart side expects. Another is to keep a registry of hosts inside this class and dispatch by some key inside the message. That would change the message format every handler unpacks, which is a protocol change I want to avoid. A suffix touches only the names and leaves every payload, argument index, and reply map exactly as it is.

For compatibility, the existing `setUp(BinaryMessenger, SecurityApi.SecurityHost)` stays with the same signature. It delegates to a new three-argument overload with an empty suffix. The Kotlin plugin registry calls `setUp(messenger, register { SecurityHandler() })` and `setUp(messenger, null)`. Both calls have two arguments, so they still resolve to the two-argument overload. The new overload takes three arguments, so there is no ambiguity for the literal `null` host in Kotlin. Both calls end up on the same channel names as before.

The suffix logic goes in one small private helper, `channelSuffix`. It returns "" for a null or empty input and "." + suffix otherwise. The overload computes it once into a local and appends it to each of the three channel names. Keeping the dot handling in one place means the three constructions cannot disagree, and nobody can accidentally produce a name like "...captchaSMSsecondary" or "...captchaSMS." with a trailing dot. I deliberately do not trim or validate the suffix beyond emptiness. Whatever the caller passes is used verbatim, which is what the Dart side will also do. Second-guessing it here would only create mismatches.

Null handling deserves a note. Treating a null suffix like an empty one makes the overload safe to call from Kotlin with an optional value, and it keeps the "no suffix means today's names" rule simple. The host argument keeps its existing meaning. Null still clears the handlers, and because the suffix is applied in the clearing branch too, `setUp(messenger, "secondary", null)` clears only the suffixed channels. That clearing behaviour is the main practical benefit, since one owner can now tear down its handlers without touching another's.

Two concrete examples. Under the present lines, calling `setUp(messenger, hostA)` and then `setUp(messenger, hostB)` leaves hostB answering "dev.flutter.pigeon.SecurityApi.decryptSmartScore", and hostA never sees another message. Under the new lines, `setUp(messenger, "a", hostA)` and `setUp(messenger, "b", hostB)` register on "dev.flutter.pigeon.SecurityApi.decryptSmartScore.a" and "dev.flutter.pigeon.SecurityApi.decryptSmartScore.b", and each host keeps its own traffic. Calling `setUp(messenger, hostA)` under the new lines still registers on "dev.flutter.pigeon.SecurityApi.decryptSmartScore" with no suffix, identical to now.

The handler bodies do not change at all. The argument casting, the null checks on `mobileArg`, `isBindArg` and `bytesArg`, the per-message response map, the deferred reply through `SecurityResultCallback`, and the "error" path through `SecurityApi.wrapError` all stay as they are. The codec still comes from `getCodec()`. Only the string passed as the channel name differs, and only when a suffix is supplied.

The header comment currently says the three operations each sit on their own channel and that a null host clears "all three channel names". That stays true, but it should also mention the optional suffix so a reader knows the names can be scoped. I will add a sentence to that effect rather than rewrite the paragraph. The new overload also gets a short Javadoc saying that a null or empty suffix behaves like the two-argument form.

Nothing else in the program needs to change for existing behaviour. The Dart side only needs to learn about suffixes if and when a caller actually starts using one. That is a deliberate opt-in. Until then no stored format, server contract or channel name moves.

A test should pin down three things. First, the two-argument `setUp` registers handlers on exactly the three unsuffixed names. Second, a non-empty suffix registers on the names with "." + suffix appended, and null or "" produces the unsuffixed names. Third, two registrations with different suffixes on one messenger both answer their own messages, and clearing one with a null host leaves the other's handlers in place. A mock `BinaryMessenger` that records `setMessageHandler` calls by channel name is enough to check all three.

@@ -4,7 +4,9 @@
  * checks the required ones for null, and calls the host with a result callback. The reply is sent
  * only when the host invokes that callback, so the host may answer asynchronously. Replies are
  * maps carrying either a "result" key or an "error" key built by SecurityApi.wrapError. Passing a
- * null host clears the handlers on all three channel names instead.
+ * null host clears the handlers on all three channel names instead. An optional suffix scopes the
+ * channel names (".suffix" is appended to each) so several hosts can share one messenger; without
+ * a suffix the plain channel names are used.
  */
 package app.plugin.pigeon;
 
@@ -23,8 +25,22 @@
   }
 
   public static void setUp(BinaryMessenger binaryMessenger, SecurityApi.SecurityHost api) {
+    setUp(binaryMessenger, "", api);
+  }
+
+  /**
+   * Registers (or, with a null host, clears) the handlers on channel names ending in
+   * "." + messageChannelSuffix, so that several hosts can be bound to one messenger. A null or
+   * empty suffix uses the plain channel names, the same as the two-argument overload.
+   */
+  public static void setUp(
+      BinaryMessenger binaryMessenger,
+      String messageChannelSuffix,
+      SecurityApi.SecurityHost api) {
+    final String suffix = channelSuffix(messageChannelSuffix);
     BasicMessageChannel<Object> securityChannel =
-        new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.SecurityApi.captchaSMS", getCodec());
+        new BasicMessageChannel<>(
+            binaryMessenger, "dev.flutter.pigeon.SecurityApi.captchaSMS" + suffix, getCodec());
 
     if (api != null) {
       securityChannel.setMessageHandler(
@@ -68,7 +84,7 @@
     }
     BasicMessageChannel<Object> destroyAccountChannel =
         new BasicMessageChannel<>(
-            binaryMessenger, "dev.flutter.pigeon.SecurityApi.destroyAccountKey", getCodec());
+            binaryMessenger, "dev.flutter.pigeon.SecurityApi.destroyAccountKey" + suffix, getCodec());
     if (api != null) {
       destroyAccountChannel.setMessageHandler(
           (message, reply) -> {
@@ -95,7 +111,7 @@
 
     BasicMessageChannel<Object> decryptSmartScoreChannel =
         new BasicMessageChannel<>(
-            binaryMessenger, "dev.flutter.pigeon.SecurityApi.decryptSmartScore", getCodec());
+            binaryMessenger, "dev.flutter.pigeon.SecurityApi.decryptSmartScore" + suffix, getCodec());
     if (api != null) {
       decryptSmartScoreChannel.setMessageHandler(
           (message, reply) -> {
@@ -126,4 +142,13 @@
       decryptSmartScoreChannel.setMessageHandler(null);
     }
   }
+
+  // Turns the caller's suffix into the text appended to each channel name: nothing for a null or
+  // empty suffix, otherwise the suffix preceded by a dot.
+  private static String channelSuffix(String messageChannelSuffix) {
+    if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+      return "";
+    }
+    return "." + messageChannelSuffix;
+  }
 }
